When an item has units bound to particular uids, a caller has no simple way to learn how many units one uid may use: count covers everybody's units together. Spending is silent too. updateCount takes fewer units than asked when the item runs short, or none when the uid has no bound entry, and only the log says so.

Let callers ask how many units a given uid can spend, for bound and unbound items alike, and have updateCount return how many units it really took. What spending does to the counts, and the warnings it logs, should stay the same.

The item has two ways of being spent, and updateCount picks between them. If the item is bound, it hands the request to updateBelongCount, which charges one uid's share in boundCounterPairs. Otherwise it lowers count by usedNum and clamps at zero. Both paths may take fewer units than the caller wanted, and both are void, so that fact ends inside the method.

The bound path even works out the exact figure. It computes usedHere as the difference between the old share and what is left, compares it with usedNum, and on a mismatch writes a warning containing both the old share and usedHere. The number a caller would want is therefore already there, but it only reaches the log. The unbound path does not notice a shortfall at all; Math.max swallows it.

The question before spending has the same gap. The public count field is the total, and the parcel bean, for one, reads count straight from the item. For a bound item that total mixes the shares of several uids, so comparing a requested number against it can say yes when the uid in question holds too little. A caller could go to the public boundCounterPairs map, but then it has to know when the map applies, handle an absent key, and fall back to count by itself. That choice belongs next to the code that makes it when spending.

Take an item with count 5 whose map is {1001=3, 1002=2}, and a call of updateCount(4, 1001). Today boundCount is 3, left is 0 and usedHere is 3; the map entry becomes 0, count becomes 2, a warning is logged, and the caller learns nothing. With the new lines the same state results and the same warning is logged, but the call returns 3. Asked beforehand, getSpendableCount(1001) gives 3 where count says 5, so the caller can avoid requesting 4 at all. For uid 1003 it gives 0, and spending on that uid returns 0 after the existing "no uid key found" warning.

For an unbound item with count 2 and usedNum 5, count goes to 0 as it does now, and the return value is 2. I get it by remembering the count before the clamp and subtracting the count after it. That way the result is by construction the change that happened, and I don't need a second formula that could drift away from the clamp.

I return the number taken instead of a boolean because a partial spend is a legitimate outcome here: the present code takes what it can. A boolean would have to call 3 out of 4 either success or failure, and both lose information. Refusing a short request or throwing would alter what existing callers get, which I don't want. A second spending method beside updateCount is also possible, but it would leave two entry points doing the same thing with one of them still silent.

Changing void to int is compatible for source that calls updateCount as a statement, since Java and Kotlin both let the result be ignored. The one thing it would break is a subclass overriding the method with a void return. There is probably none for a record like this, but that still has to be checked, and anything built separately against the class needs recompiling.

The lookup of one uid's share, including the treatment of a null value as 0, is now needed both for asking and for spending, so I move it into a small private helper, boundCountOf. updateBelongCount keeps its containsKey test in front, because a uid with no entry and a uid whose share is used up are logged differently today. The helper returns 0 in both cases, which is the right answer for the query but would blur the warnings if it replaced that test.

Odd values deserve a moment. The query is clamped at zero, so a negative share or count never shows up as a negative allowance. updateCount does not reject a negative usedNum today: on an unbound item with count 5, a usedNum of -2 raises count to 7. I leave that alone, and the return value is then -2, which still describes the change truthfully. For ordinary non-negative counts and requests, the result is simply the smaller of usedNum and what getSpendableCount reported just before.

Tests should pin that last relation for a bound and an unbound item, each with a request that fits and one that does not. They should also cover a uid without an entry, which returns 0 and leaves count, boundCounter and the map untouched, and check that after the 1001 example the share of 1002 is still 2 and boundCounter is 2. The comments on both spending methods and the class summary change as well, so that they state the return value.

@@ -3,8 +3,9 @@
  * and a map of string extras. unmarshall reads the wire fields and then runs parseOtherFields,
  * which derives the ticket level, business type and per-uid bound counts from the extras map.
  * marshall writes back only the wire fields, while the Parcelable path also carries the derived
- * fields. Callers read the extras through typed getters and is* predicates, and spend the item
- * through updateCount.
+ * fields. Callers read the extras through typed getters and is* predicates, ask getSpendableCount
+ * how many units a uid can use, and spend the item through updateCount, which returns how many
+ * units it took.
  */
 package sg.dalvadex.live.protocol.payment;
 
@@ -132,6 +133,14 @@
       return TextUtils.isEmpty(value) ? 0 : AppUtils.parseIntOr(0, value);
    }
 
+   /**
+    * Units bound to the given uid; a missing entry and a null value both count as 0.
+    */
+   private int boundCountOf(int uid) {
+      Integer boundValue = (Integer)this.boundCounterPairs.get(uid);
+      return boundValue != null ? boundValue : 0;
+   }
+
    private String optValue(String key, String defaultValue) {
       String value = (String)this.others.get(key);
       return TextUtils.isEmpty(value) ? defaultValue : value;
@@ -201,21 +210,14 @@
    }
 
    /**
-    * Takes at most the bound count of that uid. Example: bound 5, usedNum 3 gives left 2 and
-    * usedHere 3, so it returns quietly; bound 2, usedNum 3 gives left 0 and usedHere 2, and the
-    * shortfall is logged.
-    */
-   private void updateBelongCount(int usedNum, int uid) {
+    * Takes at most the bound count of that uid and returns how many units it took. Example: bound
+    * 5, usedNum 3 gives left 2 and returns 3 quietly; bound 2, usedNum 3 gives left 0 and returns
+    * 2, and the shortfall is logged. A uid without an entry is logged too and returns 0.
+    */
+   private int updateBelongCount(int usedNum, int uid) {
       LogHelper.logWithTag("updateBelongCount usedNum:", usedNum, " uid:", uid, "UserVitemInfo");
       if (this.boundCounterPairs.containsKey(uid)) {
-         Integer boundValue = (Integer)this.boundCounterPairs.get(uid);
-         int boundCount;
-         if (boundValue != null) {
-            boundCount = boundValue;
-         } else {
-            boundCount = 0;
-         }
-
+         int boundCount = this.boundCountOf(uid);
          int left = Math.max(boundCount - usedNum, 0);
          int usedHere = boundCount - left;
          this.boundCounterPairs.put(uid, left);
@@ -223,13 +225,14 @@
          // count, boundCounter and the map entry all drop by the same usedHere, so boundCounter
          // stays equal to the sum of the map.
          this.count -= usedHere;
-         if (usedHere == usedNum) {
-            return;
+         if (usedHere != usedNum) {
+            AppLog.warn("UserVitemInfo", "usedNum occur inconsistent, count:" + boundCount + " usedNumHere:" + usedHere);
          }
 
-         AppLog.warn("UserVitemInfo", "usedNum occur inconsistent, count:" + boundCount + " usedNumHere:" + usedHere);
+         return usedHere;
       } else {
          AppLog.warn("UserVitemInfo", "updateBelongCount but no uid key found.");
+         return 0;
       }
 
    }
@@ -335,6 +338,15 @@
 
    public int getSLPrizeNeedSendCount() {
       return this.optIntValue("sl_prize_coupon_need_gift_count");
+   }
+
+   /**
+    * Units the given uid can spend through updateCount: for a bound item only those bound to that
+    * uid, 0 if it has none; for any other item the whole count, whatever the uid. Never negative.
+    */
+   public int getSpendableCount(int uid) {
+      int spendable = this.isBoundItem() ? this.boundCountOf(uid) : this.count;
+      return Math.max(spendable, 0);
    }
 
    public String getSlPrizeCouponRewardIcon() {
@@ -575,15 +587,18 @@
    }
 
    /**
-    * Unbound items are clamped at zero, e.g. count 2 and usedNum 5 give 0; bound items charge the
-    * given uid through updateBelongCount.
-    */
-   public void updateCount(int usedNum, int uid) {
+    * Returns how many units were taken, which is less than usedNum when the item runs short.
+    * Unbound items are clamped at zero, e.g. count 2 and usedNum 5 leave 0 and return 2; bound
+    * items charge the given uid through updateBelongCount.
+    */
+   public int updateCount(int usedNum, int uid) {
       LogHelper.logWithTag("updateCount usedNum:", usedNum, " uid:", uid, "UserVitemInfo");
       if (this.isBoundItem()) {
-         this.updateBelongCount(usedNum, uid);
-      } else {
-         this.count = Math.max(this.count - usedNum, 0);
+         return this.updateBelongCount(usedNum, uid);
+      } else {
+         int countBefore = this.count;
+         this.count = Math.max(countBefore - usedNum, 0);
+         return countBefore - this.count;
       }
 
    }
